Opening the free level-up flow with a guest already stored on the device can create another guest account when nothing is wrong with the stored one. If the connection drops while the current user is being loaded, the code registers a guest instead of reporting the failure. The same happens when the stored username and password have just been accepted by a login and only the user lookup afterwards fails.

A lost connection, or any lookup failure after a successful login, should reach the caller as an error, so that the existing guest stays in use. Other failures with a stored token should still create a guest.

The cause is the `onErrorResumeNext` after `authRepository.user()`. Its lambda ignores the error it receives and always runs `createGuestUser(userName, password)`, and the comment there says as much: any error from `user()` leads to it, not only auth failures. A timeout says nothing about whether the stored guest still exists, yet it is treated as if the guest were gone. When the connection recovers between the two calls, the creation request can go through for an account that was fine all along.

The login branch of the `when` makes this worse. With no token but a stored username and password, it calls `authenticateUser` and then `flatMap`s into `loginWithCurrentGuestUser(credentials)`, which carries the same fallback. By that point the server has accepted exactly this username and password, so the account exists. Asking for a new guest under the same pair cannot be the right answer to a failed lookup, whatever the error is. Depending on the server, the request is probably either refused with a misleading error or answered with a different guest.

The two branches therefore need different treatment. After a successful login I call `authRepository.user()` directly, and every failure goes to the subscriber. With only a stored token, the fallback still has a purpose, because the token may belong to a guest the server no longer knows. There I keep the creation of a guest but exclude connection failures, and I pass the original error on through `Single.error`.

For recognising a connection failure I use `IOException`, which is what the usual HTTP clients on Android throw for timeouts, unknown hosts and dropped sockets. Turning the rule around and falling back only on an explicit auth failure would be stricter, but it needs to know which exception type the repository uses for a 401, and nothing in these lines shows one. It would also take the fallback away from errors that rely on it today. I considered retrying `user()` as well, but that adds a delay and a policy that nobody has asked for, and the caller can simply start the flow again.

The repository may wrap errors, so testing only the outermost exception could miss a timeout inside a `RuntimeException`. A small helper, `isConnectionFailure`, follows the `cause` chain and returns true if any link is an `IOException`. One thing still has to be checked: if the token refresh reports a rejected session as an `IOException`, that case would now surface as an error instead of creating a guest. A server error that arrives as some other exception type keeps today's fallback in the token branch.

Take a stored token with username "guest7" and password "pw7", where `user()` fails with a `SocketTimeoutException`. Today the lambda calls `createGuestUser("guest7", "pw7")` and then `checkUserName` on the response. With the new condition, `isConnectionFailure` returns true, because `SocketTimeoutException` is an `IOException`, and the `Single` fails with that same exception without a creation request. Now take the same pair without a token, where the login succeeds and `user()` fails with an `IllegalStateException`. Today this also creates a guest, whereas afterwards the `IllegalStateException` reaches the subscriber.

Callers will notice that `loginWithGuestUser` can now fail in situations where it used to come back with a new guest. `LaunchModule` binds this class to `LevelUpFreeUseCase`, and neither the constructor nor the method signature changes, so that binding still compiles. The subscribers probably handle errors already, since the method rejects a non-guest token with one, but it is worth confirming that they offer a way to try again. The comments on the two branches and on the fallback describe the old behaviour, so they have to change too.

Tests should pin down four cases. With a token, an `IOException` from `user()` is emitted unchanged and `loginAsGuestUser` is never called, and a `RuntimeException` whose cause is an `IOException` behaves the same way. With a token and an unrelated exception, the guest is still created with the stored username and password. Without a token, after a successful login, an exception of any type from `user()` is emitted and no guest is created.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -32,6 +33,9 @@
     /**
      * Branch order matters: a preloaded user wins even over non-guest credentials, and a non-guest
      * token rejects before any network call.
+     *
+     * Failing to reach the server while a stored guest is loaded is an error for the caller, not a
+     * reason to create another guest.
      */
     override fun loginWithGuestUser(preLoadedUser: User?): Single<FirstTimeExperienceFlow> {
         val credentials = credentialsStorage.credentials()
@@ -43,16 +47,18 @@
         } else {
             // otherwise, we'll need to login (if there username/password) or create the user
             when {
-                // A token already exists, so the current user is fetched; if that fails, a guest
-                // is created with the stored username and password.
+                // A token already exists, so the current user is fetched. A connection failure is
+                // passed on; after any other failure a guest is created with the stored username
+                // and password.
                 credentials.hasJwtToken() -> {
                     loginWithCurrentGuestUser(credentials)
                 }
                 // There is no token yet, so log in with the stored credentials before loading the
-                // user.
+                // user. A successful login proves that the account exists, so a failure to load
+                // the user afterwards is passed on and never creates a guest.
                 credentials.hasUsername() && credentials.hasPassword() -> {
                     authenticateUser(credentials.username, credentials.password)
-                        .flatMap { loginWithCurrentGuestUser(credentials) }
+                        .flatMap { authRepository.user() }
                 }
                 else -> {
                     // Nothing is stored, so a new guest is created with random credentials.
@@ -123,11 +129,23 @@
          */
 
         return authRepository.user()
-            .onErrorResumeNext {
-                // Any error from user() leads here, not only auth failures.
-                createGuestUser(userName, password).flatMap { checkUserName(it) }
+            .onErrorResumeNext { error ->
+                if (isConnectionFailure(error)) {
+                    // The stored guest may be perfectly fine, so it must not be replaced.
+                    Single.error<User>(error)
+                } else {
+                    // Any other error from user() leads here, not only auth failures.
+                    createGuestUser(userName, password).flatMap { checkUserName(it) }
+                }
             }
     }
+
+    /**
+     * True if [error] or any of its causes is an [IOException], i.e. the request failed on the way
+     * and says nothing about the account itself.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Each default is a UUID with its four dashes removed: 36 chars become 32 hex chars.
